The stream that the time-cap upsell builds from the page signal is meant to drop consecutive repeats, but a subscriber that falls behind can still get the same value twice in a row. When the signal goes from one value to another and back while the subscriber is busy, the middle value is discarded and the first one arrives again as if it were news. Consecutive repeats from the page signal should be dropped for slow subscribers too. Subscribers that keep up must see what they see today, and slow ones must still get the newest value.

The type 0 branch takes the request key, observes the "time_cap_pivot_upsell_page" signal, maps and filters the result, and then does two things to control what reaches the subscriber. It calls distinctUntilChanged on the Observable, and after that it converts to a Flowable with BackpressureStrategy.LATEST. The comment above the chain promises both properties: consecutive repeats are dropped, and only the newest item is kept when the consumer falls behind. Each statement is true of its own step, but together they do not give a stream without consecutive repeats.

The cause is the order. distinctUntilChanged compares each value with the one it last passed on, and at that point nothing has been lost to backpressure. LATEST then has a single slot for a subscriber with no outstanding demand, and a new value overwrites whatever waits there. The value that made two equal ones non-consecutive can therefore vanish after the comparison has already relied on it.

Take a subscriber that has asked for one item, and a signal whose mapped values are "a", "b", "a". Today all three pass the comparison, since each differs from its predecessor. The first "a" is delivered, "b" goes into the slot, and the second "a" replaces it. When the subscriber asks again it gets "a", so it has seen "a", "a". With the comparison placed after the conversion, the waiting "a" is checked against the "a" that was really delivered and is dropped. The operator then asks its source for one more item to make up for it, so the subscriber's demand is not used up by a value it never sees.

For a subscriber that keeps up, nothing changes. With values "a", "a", "b" and enough demand, the present order delivers "a", "b", and so does the new one, because LATEST discards nothing and the comparison sees the same sequence in either position. A slow subscriber facing "a", "b", "c" still gets "a" and then "c" in both arrangements, so the newest value is still what wins.

I considered keeping the existing comparison and adding a second one after the conversion. The first would then be redundant: a repeat that reaches the slot only overwrites an equal value, and the later comparison removes whatever matches the last delivery. Switching to a buffering strategy would also keep the middle value, but it would make a slow subscriber work through stale states, which is the opposite of what LATEST is there for. Moving the one operator is enough, and Flowable offers it under the same name with the same equality rule.

The comparison has to sit directly after the conversion and before the O and J calls. That way it still looks at the values produced by SwitchFunction10, exactly as now, and those two calls stay in their present order with their present arguments. I make no claim about repeats that those later calls might introduce themselves; the guarantee concerns the values coming from the signal.

Since the correctness hangs on the order of two operators that look interchangeable, I want that part of the chain in its own small private method with the reason written beside it. It returns a Flowable, which needs an import, and it takes the handler and the key, so the branch keeps its casts and the getClass check on the handler ahead of reading the key. The class comment describes type 0 as well, so it should mention the behaviour under lag. The comment now above the chain goes away, because its explanation belongs with the operators.

A test should drive the page signal by hand with a subscriber that starts with demand for one item after any initial value has been consumed. It should send values that map to "a", "b", "a", request more, and expect no second "a", then send something that maps to "c" and expect it to arrive without a further request. A second case with unlimited demand should pin "a", "a", "b" to "a", "b". Whether the real subscribers ever lag in practice still has to be checked, but the operator order alone allows the repeat.

@@ -1,9 +1,10 @@
 /*
  * Single-argument function with three behaviors chosen by type, all tied to the same feature
  * object whose fields are cast differently in each branch. Type 0 turns an upsell request into a
- * stream by watching a named page signal for the request key. Type 1 builds the upsell's display
- * state from resources and time-cap settings. Any other type installs two handlers on a
- * HandlerConfig.
+ * stream by watching a named page signal for the request key; consecutive repeats of the signal are
+ * dropped even for a subscriber that falls behind and misses the values in between. Type 1 builds
+ * the upsell's display state from resources and time-cap settings. Any other type installs two
+ * handlers on a HandlerConfig.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.spotify.musiclone.R;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -35,11 +37,7 @@
                 TimeCapUpsellRequest request = (TimeCapUpsellRequest) obj;
                 MultiActionHandler multiActionHandler = (MultiActionHandler) this.feature.context;
                 multiActionHandler.getClass();
-                String str = request.key;
-                SignalAction signalAction = new SignalAction(str, 5);
-                // distinctUntilChanged drops consecutive repeats, and the LATEST strategy keeps
-                // only the newest item when the consumer falls behind.
-                return ((RatingsClient) ((Scheduler2) multiActionHandler.delegate)).observe(new TypedHolder("time_cap_pivot_upsell_page", false, signalAction)).map(new UriMappingFunction(str, 9)).filter(PlayerCallbacks.PREDICATE).map(new SwitchFunction10(multiActionHandler, 23)).distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST).O("").J(ResultMapper14.REQUEST_MAPPER);
+                return watchUpsellPage(multiActionHandler, request.key).O("").J(ResultMapper14.REQUEST_MAPPER);
             case 1:
                 TimeCapUpsellRequest upsellRequest = (TimeCapUpsellRequest) obj;
                 ChatListFeature chatListFeature = this.feature;
@@ -75,4 +73,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Watches the upsell page signal for one request key. The order of the last two steps matters.
+     * LATEST keeps only the newest item while the subscriber is behind, so the value between two
+     * equal ones can be lost there. distinctUntilChanged has to come after it, where each item is
+     * compared with the one that was really passed on; before it, the repeat would get through.
+     */
+    private static Flowable watchUpsellPage(MultiActionHandler multiActionHandler, String str) {
+        SignalAction signalAction = new SignalAction(str, 5);
+        return ((RatingsClient) ((Scheduler2) multiActionHandler.delegate))
+                .observe(new TypedHolder("time_cap_pivot_upsell_page", false, signalAction))
+                .map(new UriMappingFunction(str, 9))
+                .filter(PlayerCallbacks.PREDICATE)
+                .map(new SwitchFunction10(multiActionHandler, 23))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged();
+    }
 }
